ShareAccompanyModel unchecks every accompaniment each time the importable list is requested. A screen that requests the list again to refresh it therefore loses whatever the user has already ticked. Whoever creates the model should be able to ask for selections to survive a repeated request. Only entries that were in the previous list may stay ticked; first-time, newly added and returning entries start unchecked. Without that choice, every request must behave as it does today, including the reported size.

The selection state is not held by the model or by the screen. It is the `isChecked` flag on each `AccompanyDownloadInfo`, and `requestImportAccompany` sets that flag to false on every entry just before adding it to `accompanyInfoList`. That is right when a list is first opened, because an entry may still carry a tick from earlier use. It is wrong for a refresh: the second call cannot tell a stale tick from one the user has just made, so it wipes both.

Simply skipping the reset when an option is set would swap one problem for another. The first request would then show stale ticks, and so would an entry that only appears in a later request. A single "already requested once" boolean fixes the first case but not the second. What matters is whether this particular entry was in the list the model produced last time, so I remember that list and keep a tick only for entries found in it.

I compare entries with `===`. The flag lives on the object, so the same object is exactly the case where there is a selection to keep. `RecordController` probably hands back the same instances between calls, but that still has to be checked, because if it rebuilds them, every entry counts as new and comes back unchecked. Using `contains` instead would depend on how `AccompanyDownloadInfo` defines equality, which I do not want to rely on here. The scan is linear per entry, which should be acceptable for a list of a user's own imports.

Take two entries of sizes 300 and 500 that are both listed, after which the user ticks the first. Today a second request reports 800 with both entries unchecked. With the option on, it reports 800 with the first still checked and the second unchecked. If the 300 entry already carries a tick before the very first request, it comes out unchecked either way, because the remembered list is empty at that point. `totalSize` keeps summing every listed entry, ticked or not.

An entry that drops out of one request and returns in a later one is not in the most recent list, so it starts unchecked. I think that is the safer result, since the user has seen it disappear in between. The remembered list has to be a copy, because the callback receives the mutable `accompanyInfoList` and might change it. It also has to be stored before the callback runs: the call is synchronous, and a callback that requests again straight away should already be compared with the list it was just given.

The option is a constructor parameter that defaults to false. `ShareAccompanyActivity` creates the model with `ShareAccompanyModel()`, which still compiles and still gets a full reset; nothing is remembered in that mode. The screen has to opt in separately. The comment saying that every item is reported unchecked needs rewording, as that is no longer always true. Tests should pin down the default reset, a tick surviving a second request, a stale tick cleared on the first request, and a new or returning entry coming back unchecked.

@@ -11,7 +11,16 @@
 import com.pelnoren.chunk.model.accompany.AccompanyDownloadInfo
 import com.pelnoren.chunk.model.accompany.RecordController
 
-class ShareAccompanyModel : ShareAccompanyContract.IModel {
+/**
+ * @param keepSelection when true, a repeated request on the same model keeps the selection flag of
+ * every entry that the previous request listed, so the list can be refreshed without losing the
+ * user's choices. Entries that were not in the previous list start unchecked. When false, every
+ * request reports all entries unchecked.
+ */
+class ShareAccompanyModel(private val keepSelection: Boolean = false) :
+    ShareAccompanyContract.IModel {
+    // The entries listed by the previous request. Stays empty unless keepSelection is true.
+    private var mLastListed: List<AccompanyDownloadInfo> = emptyList()
     private var mCallback: ShareAccompanyContract.IModel.IModelCallback? = null
     override fun setCallback(callback: ShareAccompanyContract.IModel.IModelCallback?) {
         this.mCallback = callback
@@ -38,9 +47,11 @@
                                 it.beatId
                             ))
                         ) {
-                            // Clears the selection flag on each entry before it is listed, so the
-                            // list is reported with every item unchecked.
-                            it.isChecked = false
+                            // Clears the selection flag before the entry is listed, unless this
+                            // is a refresh that has to keep the user's choice for it.
+                            if (!isSelectionKept(it)) {
+                                it.isChecked = false
+                            }
                             accompanyInfoList.add(it)
                             // Example: two kept entries whose getAllBeatFileSize returns 300 and
                             // 500 give a totalSize of 800.
@@ -50,7 +61,17 @@
                 }
             }
         }
+        if (keepSelection) {
+            // A copy, because the callback receives the mutable list. Stored before the callback
+            // runs, so that a request made from inside it is compared with this list.
+            mLastListed = accompanyInfoList.toList()
+        }
         // If no callback is set, the result is discarded silently.
         mCallback?.requestImportAccompanySuccess(totalSize, accompanyInfoList)
     }
+
+    // Compares by identity, because the selection flag lives on the entry object itself.
+    private fun isSelectionKept(info: AccompanyDownloadInfo): Boolean {
+        return keepSelection && mLastListed.any { it === info }
+    }
 }
